Every time the register starts, all PDF files in the configured PDF directory are deleted, whatever their age. A cashier who needs to reprint or resend a receipt or report produced yesterday finds it gone after a restart, for example after an operator-change restart. We want an optional setting in the program's options that says how many days of recent PDFs to keep at startup. When the setting is absent, zero, negative or not a number, the register must keep deleting every PDF exactly as it does today, so existing installations see no change.

At the end of main, once the second Kasa frame is built, the code calls CleanPdfDir(fr.pdfDirectory). That method lists the directory and deletes every entry whose name ends in ".pdf", ignoring case. It counts the delete attempts and prints "Deleted N pdf's". Nothing looks at when a file was written, so a PDF made a minute before the restart goes the same way as one made a month ago. pdfDirectory itself comes from the IniXml options with "mujo" as the fallback. For a path that is not a directory the method does nothing.

That is the gap. This register prints and archives documents through that directory. Restarts are routine: there is the operator-change path with "promjena_operatera" and the "RESTART_KASE" value in args[7]. So wiping the directory on every start can remove documents someone still wants. The cleanup should stay, because without it the directory grows forever. It only needs a retention window.

I see three ways to do this. One is a hard-coded age, but a fixed number would suit nobody. Another is a switch that turns the cleanup off completely, which brings back the unbounded growth. The third is a day count read the same way pdfDirectory is read, with IniXml.opcije.get. I take the third. It fits how this class already gets every path and option. It needs no new configuration mechanism, and a zero default keeps the current behaviour exactly.

The option is named "pdfKeepDays". Its default string is "0" rather than the "mujo" fallback the other options use, because "mujo" would not parse as a number. I parse it with Integer.parseInt inside a try/catch and fall back to 0, which matches how main handles args[1] and how the OK handler handles the FISKALIZACIJA check. I also clamp negative values to 0. The result goes into a new public instance field pdfKeepDays next to pdfDirectory. It is an instance field because main reads fr.pdfDirectory from the frame it has just built, and the day count should sit beside it.

CleanPdfDir(String) is public and static, so other code may call it. I keep that signature and make it delegate to a new overload CleanPdfDir(String, int) with 0 days, so such a caller still deletes every PDF. The overload carries the old body plus one extra test. Before deleting a matching file it compares the file's lastModified() with a cutoff of the current time minus keepDays whole days in milliseconds. If the file is at least that recent, it counts it as kept and moves on to the next entry.

The comparison only runs when keepDays is positive. With 0 days the cutoff would be "now", and a PDF stamped slightly in the future by clock skew would then survive. That would be a change from today, where such a file is deleted. Gating on keepDays > 0 means the default path makes the same delete calls on the same files as before.

lastModified() returns 0 when the time cannot be read. Zero is below the cutoff unless keepDays reaches back before 1970, so such a file is deleted, the conservative choice and the same as today. I compute the millisecond span with long arithmetic (24L * 60L * 60L * 1000L), so a large day count cannot overflow an int.

The output "Deleted N pdf's" keeps its exact text, and N still counts delete attempts. A second line reporting how many files were kept is printed only when keepDays is positive. With the default, console output is identical. The "Subdirectories are not entered" comment and the case-insensitive match stay true.

Take a directory holding a.pdf modified two days ago and b.PDF modified ten days ago, with "pdfKeepDays" set to 7. Today both files are deleted and the console shows "Deleted 2 pdf's". With the new lines the cutoff is seven days back. a.pdf is at or after it and is kept. b.PDF is older and is deleted. The console shows "Deleted 1 pdf's" and then "Kept 1 pdf's newer than 7 days".

Now the same directory with the option missing, or set to "abc" or "-3". pdfKeepDays becomes 0, the age test is skipped, and both files are deleted with the same single output line as today.

main then passes fr.pdfKeepDays along with fr.pdfDirectory. I update the comment above that call, the trailing comment after the method, and the class header sentence that says main clears old PDFs. Each would otherwise describe the old unconditional behaviour or name the wrong method.

The first Kasa built in main, stored in tf, also reads the option. That only repeats one more options lookup during construction and has no other effect. The constructor already calls IniXml.IniXml() before reading options, so the new lookup sees the same loaded options as pdfDirectory. Nothing is written back to the options, so no stored format changes.

A test should create a temporary directory with PDFs whose modification times are set with setLastModified to a few days and many days back. It should call CleanPdfDir(dir, 7) and check that only the old file is gone. It should also call the one-argument form, or the two-argument form with 0 or a negative number, and check that every PDF is deleted. It should include a file named with an upper-case ".PDF" and a non-PDF file, to pin down that matching and skipping are unchanged.

Finally, a test should confirm that a non-PDF file and a subdirectory survive in both modes. The new branch sits inside the existing ".pdf" name check, so the age test applies only to files the old code would have deleted.

@@ -3,7 +3,8 @@
  * args[10] is "promjena_operatera", binds a ServerSocket on RUN_PORT so a second copy exits. It
  * then shows StartInfo, runs the upgrade, control and optional update programs through
  * StartInfo.invokeMain unless the level in args[1] is 99, builds the login frame and clears old
- * PDFs. The constructor copies positional args into static fields, sets up logging, reads or
+ * PDFs, keeping those newer than the "pdfKeepDays" option when it is set to a positive number of
+ * days. The constructor copies positional args into static fields, sets up logging, reads or
  * creates the tchk row that picks the user-entry widget, and lays out the form. The OK button
  * looks the user up in k_tauthor, refreshes the static fields from the matched row, passes them in
  * an array to KasaMenu, and disposes the login frame.
@@ -103,6 +104,11 @@
 	public String sNameOfPdf = "";
 	public String acrobatpath = "";
 	public String pdfDirectory = "";
+	/**
+	 * Number of days a PDF in pdfDirectory is kept when the directory is cleaned at startup, read
+	 * from the "pdfKeepDays" option. 0, the default, deletes every PDF regardless of its age.
+	 */
+	public int pdfKeepDays = 0;
 	public String dbDriver = "";
 	public String dbUrl = "";
 	public String dbUser = "";
@@ -223,6 +229,14 @@
 		helpDirectory = IniXml.opcije.get("helpDirectory", "mujo");
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "mujo");
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "mujo");
+		// Unlike the options above, a missing "pdfKeepDays" defaults to "0"; a non-numeric or
+		// negative value falls back to 0 as well, so every PDF is deleted as before.
+		try {
+			pdfKeepDays = Integer.parseInt(IniXml.opcije.get("pdfKeepDays", "0").trim());
+		} catch (Exception ep) {
+			pdfKeepDays = 0;
+		}
+		if (pdfKeepDays < 0) pdfKeepDays = 0;
 		acrobatpath = IniXml.opcije.get("acrobatpath", "mujo");
 		con = IniXml.getConnection();
 
@@ -688,13 +702,31 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Deletes every PDF in dirname; the same as CleanPdfDir(dirname, 0).
+	 */
 	public static void CleanPdfDir(String dirname) {
+		CleanPdfDir(dirname, 0);
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Deletes the PDFs in dirname, keeping those modified within the last keepDays days.
+	 * 
+	 * @param keepDays
+	 *            0 or less deletes every PDF regardless of its age
+	 */
+	public static void CleanPdfDir(String dirname, int keepDays) {
 		try {
 
 			File dir = new File(dirname);
 
 			File cld = null;
 			int dltd = 0;
+			int kept = 0;
+			// Files last modified at or after this moment count as recent. A file whose
+			// modification time cannot be read reports 0 and is therefore deleted.
+			long cutoff = System.currentTimeMillis() - keepDays * 24L * 60L * 60L * 1000L;
 
 			// A path that is not an existing directory, such as the "mujo" default, does nothing.
 			if (dir.isDirectory()) {
@@ -705,6 +737,13 @@
 					if (children[i].toLowerCase().endsWith(".pdf")) {
 						cld = new File(dir, children[i]);
 
+						// The age is checked only for a positive keepDays, so with 0 a file whose
+						// time lies in the future is still deleted.
+						if (keepDays > 0 && cld.lastModified() >= cutoff) {
+							kept++;
+							continue;
+						}
+
 						cld.delete();
 						// Counts delete attempts; the result of delete() is not checked.
 						dltd++;
@@ -712,12 +751,14 @@
 
 				}
 				System.out.println("Deleted " + dltd + " pdf's");
+				if (keepDays > 0)
+					System.out.println("Kept " + kept + " pdf's newer than " + keepDays + " days");
 			}
 
 		} catch (RuntimeException e) {
 		}
 
-	} // public static void CleanPdfDir(String dirname) {
+	} // public static void CleanPdfDir(String dirname, int keepDays) {
 
 	// -------------------------------------------------------------------------
 	/**
@@ -976,8 +1017,9 @@
 		// database; this is the frame that is shown.
 		Kasa fr = new Kasa(args);
 
-		// Clears PDFs left in the configured pdfDirectory by earlier runs.
-		CleanPdfDir(fr.pdfDirectory);
+		// Clears PDFs left in the configured pdfDirectory by earlier runs, keeping those newer
+		// than pdfKeepDays days when that option is positive.
+		CleanPdfDir(fr.pdfDirectory, fr.pdfKeepDays);
 
 		// ---- pozicionira sredinu ekrana ----
 		Fun.center(fr);
